The top-up receipts screen mishandles every load after the first. When receipts arrive again, the list jumps back to the top and the user loses their place. When a later load comes back empty, the "no receipts" text appears while the old receipts stay on screen, so the two contradict each other.

A reload should refresh the receipts where the user is reading, and an empty result should leave only the empty text. The reading position should also survive the screen being recreated, for example on rotation, even if that happens before loading finishes.

The trouble sits in showReceipts, which treats each Loaded state as if it were the first. In the non-empty branch it builds a new TopUpReceiptsAdapter and a new LinearLayoutManager and hangs both on the RecyclerView. The layout manager is what knows how far the list is scrolled, so throwing it away throws the reading position away with it. In the empty branch it makes the empty text visible and does nothing else, which is right only if nothing was shown before.

Take a user with 30 receipts who has scrolled until position 12 is the first visible row, when a second Loaded state arrives with the same 30. Under the present lines the new layout manager has no children and no remembered position, so it lays out from position 0 and the user is back at the top. With one adapter and one layout manager kept attached, the rows are bound again with the new data and the layout anchors on the rows already there, so position 12 stays the first visible one.

The second example is a load of three receipts followed by an empty list. Today the empty branch reveals topupReceiptsEmptyText and leaves the RecyclerView alone, so three rows and the empty message are both up. What I want is that the rows go and only the text remains. The opposite order, empty and then three receipts, already works, because the non-empty branch hides the text, and it has to go on working.

So the adapter becomes something the activity owns once, created on first use in the same lazy style as the binding. Its listener is this activity and never changes, so setActions belongs with the creation instead of with every load. Item actions still reach onAction as they do now.

On a reload the adapter is already attached, and only its items change. I call notifyDataSetChanged straight after setItems. The setter probably notifies by itself, but today's code never depends on that, since a fresh adapter gets its first layout after the items are in anyway. A second notification before the next layout costs nothing noticeable, whereas a missing one would leave stale rows up. It is worth checking that setItems replaces the old items rather than adding to them, though its name says so.

I considered DiffUtil, which would animate changes and follow a particular receipt when a newer one lands above it. That needs adapter positions to match indexes in the item list exactly, and the adapter could well add rows of its own. A mismatch there ends in a crash inside RecyclerView, so a full rebind is the safer choice. The price is that if one receipt is inserted at the top while the user is at position 12, the rows shift by one under them. That is far milder than losing the place entirely.

For the empty case there are two obvious ways to take the old rows away: hide the RecyclerView or detach its adapter. Hiding has a catch. A view that is gone is normally not laid out, so its old children would linger and the next non-empty load would anchor on them, at a position from a list that no longer exists. It would also alter the view's visibility, which this code has never touched and which other views in the layout may be constrained against. Setting the adapter to null removes the rows straight away and leaves visibility alone, and calling it when nothing was attached is harmless.

After an empty result, the next non-empty load finds the adapter detached and attaches it again with a new layout manager. That list starts at the top, which is right, because there is no earlier reading position that means anything for it. Attaching therefore happens on the first non-empty load and after an empty one, and not otherwise.

Recreation is the other way to lose the place. RecyclerView does save its layout manager's state, but whether it gives it back when the layout manager arrives late depends on the library version: newer ones hold the state until there is an adapter, older ones drop it if no layout manager is set at restore time. This screen attaches both only when data comes, so I would rather have the activity save and restore the position itself. Where RecyclerView also manages it, both carry the same position and nothing conflicts.

The moment of restoring matters. Applying the state to an empty list would waste it, because a layout pass over zero items finishes and forgets the pending position. So the saved state waits in a field until the first non-empty load and is applied once the items are in. For the same reason I do not attach the adapter early in onCreate, tidy as that would look.

Reading the saved state in onRestoreInstanceState would be the conventional choice, but that callback runs after onStart. Observers of a retained view model can be given their current value when the activity starts, so a Loaded state may be rendered before the position is known. Reading it in onCreate, ahead of the super call, puts it in place before anything can render, whatever the base class does there.

Saving has one corner that is easy to miss. If the device is rotated twice while loading is slow, the second instance is asked to save before it has shown any list. It must then pass on the state it was given, or the position disappears between the two rotations. So a waiting state wins over the layout manager's, and the layout manager is asked only when the list is attached. An empty result clears the waiting state as well, since it describes receipts that are no longer there.

If the list comes back shorter than the saved position, the layout manager discards an anchor that is out of range and starts at the top, so I add no clamping of my own. Nothing changes for whoever opens the screen: the key still builds an intent for this class with the service id, and the injector still assigns viewModel. The saved bundle gains one entry, and a bundle without it simply means starting at the top.

Tests should pin down the sequences rather than single loads. Two non-empty loads should keep the same adapter instance and the first visible position; a non-empty load followed by an empty one should leave no rows and a visible empty text; a further non-empty load should show its rows from the top and hide the text. For recreation, one test scrolls, recreates and loads, and another recreates twice before any load arrives. A tap on a row after a reload should still reach onAction, since the listener is now set only once.

@@ -4,11 +4,14 @@
  * fill a RecyclerView, or show an empty-text view when there are no items. Item actions flow back
  * through onAction to the view model, whose effects arrive in handleEvent and go to the action
  * dispatcher, a file opener or an HTML document screen. A loading overlay is visible only while
- * the view state is ShowLoadingState.
+ * the view state is ShowLoadingState. Reloads refresh the rows in place, so the scroll position is
+ * kept; it is also saved with the instance state and applied to the first non-empty load after the
+ * activity is recreated.
  */
 package mt.com.go.mygoapp.ui.topup.receipts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,9 @@
 
 public final class TopUpReceiptsActivity extends BaseActivity<TopUpReceiptsState, TopUpReceiptsEffect> implements ActionListener {
 
+    /** Instance-state key for the scroll position of the receipts list. */
+    private static final String STATE_RECEIPTS_LIST = "state top up receipts list";
+
     /**
      * Read from the launching intent on first use and cached after that, using the default
      * synchronized lazy mode.
@@ -56,12 +62,32 @@
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TopUpReceiptsActivity$BindingInflater(this));
 
     /**
+     * One adapter serves every load. Registering this activity as its listener sends item actions
+     * to onAction.
+     */
+    private final Lazy receiptsAdapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+        TopUpReceiptsAdapter topUpReceiptsAdapter = new TopUpReceiptsAdapter();
+        topUpReceiptsAdapter.setActions(this);
+        return topUpReceiptsAdapter;
+    });
+
+    /**
      * Set in onCreate; handleEvent throws UninitializedPropertyAccessException if a GoActionEffect
      * arrives while this is still null.
      */
     private ActionDispatcher actionDelegate;
 
+    /**
+     * Scroll position from a previous instance of this activity, waiting for the first non-empty
+     * load. Null when there is none or once it has been used.
+     */
+    private Parcelable restoredListState;
+
     public TopUpReceiptsViewModel viewModel;
+
+    private TopUpReceiptsAdapter getReceiptsAdapter() {
+        return (TopUpReceiptsAdapter) receiptsAdapter.getValue();
+    }
 
     private TopUpReceiptsKey getNavArgs() {
         return (TopUpReceiptsKey) navArgs.getValue();
@@ -106,26 +132,60 @@
     }
 
     private final void showReceipts(List<TopUpReceiptItem> items) {
-        // An empty list only reveals the empty-text view, and the RecyclerView is not touched.
+        AppCompatTextView topupReceiptsEmptyText = getBinding().topupReceiptsEmptyText;
+        Intrinsics.checkNotNullExpressionValue(topupReceiptsEmptyText, "binding.topupReceiptsEmptyText");
         if (items.isEmpty()) {
-            AppCompatTextView topupReceiptsEmptyText = getBinding().topupReceiptsEmptyText;
-            Intrinsics.checkNotNullExpressionValue(topupReceiptsEmptyText, "binding.topupReceiptsEmptyText");
+            clearReceipts();
             ViewExtensionsKt.makeVisible(topupReceiptsEmptyText);
         } else {
-            AppCompatTextView topupReceiptsEmptyText = getBinding().topupReceiptsEmptyText;
-            Intrinsics.checkNotNullExpressionValue(topupReceiptsEmptyText, "binding.topupReceiptsEmptyText");
             ViewExtensionsKt.makeGone(topupReceiptsEmptyText);
-
-            // A fresh adapter and layout manager are attached on every non-empty load, so each
-            // Loaded state replaces the whole list instead of updating the old adapter.
-            TopUpReceiptsAdapter topUpReceiptsAdapter = new TopUpReceiptsAdapter();
-            RecyclerView recyclerView = getBinding().recyclerView;
+            fillReceipts(items);
+        }
+    }
+
+    private final void clearReceipts() {
+        // Detaching the adapter removes the rows of an earlier load at once, without touching the
+        // visibility of the RecyclerView.
+        getBinding().recyclerView.setAdapter(null);
+        // The saved position belongs to receipts that are no longer there.
+        restoredListState = null;
+    }
+
+    private final void fillReceipts(List<TopUpReceiptItem> items) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        TopUpReceiptsAdapter topUpReceiptsAdapter = getReceiptsAdapter();
+        // Attached only for the first receipts and after an empty load. Any other load keeps the
+        // layout manager, and the scroll position with it.
+        if (!isReceiptsListAttached()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(topUpReceiptsAdapter);
-            topUpReceiptsAdapter.setItems(items);
-            // Registering this activity as the adapter's listener sends item actions to onAction.
-            topUpReceiptsAdapter.setActions(this);
-        }
+        }
+        topUpReceiptsAdapter.setItems(items);
+        topUpReceiptsAdapter.notifyDataSetChanged();
+
+        // Applied only once there are items, because a layout of an empty list would discard it.
+        if (restoredListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    private final boolean isReceiptsListAttached() {
+        return getBinding().recyclerView.getAdapter() == getReceiptsAdapter();
+    }
+
+    /**
+     * Returns the scroll position to save, or null when no receipts are shown and none is waiting.
+     */
+    private final Parcelable currentListState() {
+        // Still waiting for a load: hand on what the previous instance saved.
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        if (isReceiptsListAttached()) {
+            return getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +217,8 @@
     public void render(TopUpReceiptsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // Only Loaded states are drawn here; the separate view-state observer shows loading.
+        // Only Loaded states are drawn here; the separate view-state observer shows loading. The
+        // receipts of the last load stay in place until the next Loaded state.
         if (state instanceof TopUpReceiptsState.Loaded) {
             showReceipts(((TopUpReceiptsState.Loaded) state).getItems());
         }
@@ -174,6 +235,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can render, so the first Loaded state already finds it.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_RECEIPTS_LIST);
+        }
         super.onCreate(savedInstanceState);
 
         // Created before the view model starts, so a GoActionEffect raised during loading finds a
@@ -194,4 +259,14 @@
         getViewModel().start(getNavArgs());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_RECEIPTS_LIST, listState);
+        }
+    }
+
 }
